The code that builds the data masking comment repeats itself. The thread-local user name is looked up in two places, the quoting of names is spelled out separately for roles, user and CO, and the system-call check and role list rely on a reassigned flag and a comma that is written and then overwritten. A change to the format or to the name lookup has to be made in several spots and can easily drift. Each rule should exist once and read directly. The resulting comment, the user name check and its exception must stay exactly as they are.

The pieces of the masking comment are built by small private methods, and each is correct today. The trouble is that they repeat one another's rules. I want each rule stated once, with not a single character of the output changing, because whatever reads the comment on the other side probably depends on its exact shape.

The first repetition is the thread-local user name. checkHack fetches the UserProfile, tests it for null and then calls getUsername up to three times. formatUserNameForSqlDdm fetches the same profile, tests it for null again and reads the name again. Both really ask the same question: what is the user name on this thread, if there is a profile at all? I put that question into one helper, getThreadLocalUserName.

The two callers differ slightly when there is no profile. checkHack simply gives up, while formatUserNameForSqlDdm leaves the caller name as it was, and only a null becomes an empty text. If the helper always returned null without a profile, the second method would swap whatever StringUtil.isEmpty regards as empty for an empty text. For null or a zero-length name that makes no difference, but I should not assume how that utility treats blanks. So the helper takes the value to return when no profile exists, and the formatter passes its own caller name back in.

checkHack passes null for that value and relies on StringUtil.isEmpty accepting null. That is not a new demand: the present lines already hand it the caller name directly, and formatUserNameForSqlDdm tests that same kind of name for null only after the isEmpty call, so null is clearly expected to get through it. With no profile the check therefore still returns early, as it does now.

The nested administrator test in checkHack can then fold into one condition. Today a mismatch enters the outer block, an administrator returns from there and everyone else gets the ReposException. With the condition "not an administrator and the names differ", the same single combination throws. Nothing follows that block in the method, so falling out of it equals returning. If the thread name is "app1" and the caller name is "app2", a non-administrator gets the exception before and after, with both names in the same order in the message, and an administrator passes in both cases.

isSystemCall copies its parameter into a local flag, tests the negated flag and overwrites it with a chain of three contains calls. A reader has to follow the variable to learn that administrators always qualify. An early return says that at once. It also keeps a useful detail: for an administrator the SQL text is never touched, neither now nor later, so a null text would still do no harm there.

The three name fragments move into a private constant array, and the method loops over them. I considered leaving the chain of or-operators and only dropping the flag, which would be shorter. I prefer the array because the list is the data of this rule, and the loop need not change when the list does. For a non-administrator, the text "select * from c_repos_x" becomes "SELECT * FROM C_REPOS_X" and contains "C_REPOS_", so the answer is true under both forms. The text "select * from orders" matches none of the three, and the answer is false under both.

The array is private and static, so it adds nothing to what other classes can reach. The class declares its own serialVersionUID, and static fields are not part of serialized state, so stored instances are unaffected. The conversion to upper case stays the same call as before, which leaves any dependence on the default locale exactly where it is.

formatRolesForSqlDdm writes a comma after every role and then replaces the last character with a space. That works, but it needs a non-empty guard around the loop and a comment to explain the correction. Writing the separator before each role except the first removes the overwrite. The trailing space is part of the present result, so I append it deliberately instead of letting it come out of a replaced comma.

Take the roles A and B. Today the buffer grows to "A","B", with a comma at the end, and the replacement turns that comma into a space, which leaves both quoted names, one comma between them and one space behind. The new loop appends the quoted A, then a comma and the quoted B, and finally the space, so the text is identical. An empty list gives an empty text in both versions, with no stray space, because the method returns before it reaches the append.

A joining call from the standard library would be shorter still. I avoid it because String.join and the stream collectors need Java 8, and nothing in these lines tells me that this is the level the project builds with. A plain loop compiles at any level the present code does. I also use StringBuilder in place of StringBuffer, since the buffer never leaves the method and its synchronization buys nothing.

The remaining repetition is the quoted form. The role loop, the user entry and the CO entry each carry their own format pattern with escaped quotes. I introduce quote for the double quotes and formatAttribute for name, equals sign and quoted value. Plain concatenation matches the %s patterns for strings, including a value that itself contains a percent sign, since in the present calls the value is an argument and not the pattern. A user "app1" still gives user="app1", and a CO name "Party" still gives CO="Party".

The CO part gets flatter too. Its two nested null tests become one conditional that yields the name or null, followed by one return. A missing context and a context without a name both lead to the empty text already, so I word the comment beside it around the missing name, which covers both cases. formatUserNameForSqlDdm also stops reassigning its parameter, and its final null test stays so that a profile without a user name still gives user="".

DDMManager calls createSqlDdmComment with the caller name and the administrator marker from its attribute holder; that method's signature stays, so the call compiles and gets the same text. A test should pin the full comment for two roles including its spaces, for no roles, for an empty caller name with and without a thread profile, and with and without a CO name. It should also cover a mismatch of names for an administrator and for an ordinary caller, plus one query for each of the three fragments in lower case. Those cases hold on the present code as well, which makes them a fair check that nothing observable has moved.

@@ -15,6 +15,9 @@
     private static final long serialVersionUID = 2172435021566855211L;
     public static final String SQL_COMMENT = "--";
     public static final String MDM_SYSTEM_ROLE = "MDM_SYSTEM";
+
+    /** Upper case name fragments that mark the SQL of a non-admin caller as a system call */
+    private static final String[] SYSTEM_TABLE_MARKERS = {"C_REPOS_", "C_REPAR_", "C_RBO_"};
 
     /**
      * Creates SQL Dynamic Masking comment with roles
@@ -62,17 +65,24 @@
      * @throws ReposException - if the user names differ and the caller is not an administrator
      */
     private static void checkHack(String callerUsername, boolean isCallerAdmin) throws ReposException {
-        UserProfile up = SAManager.getThreadLocalUserProfile();
-        if (up == null || StringUtil.isEmpty(up.getUsername()) || StringUtil.isEmpty(callerUsername)) {
+        String threadUserName = getThreadLocalUserName(null);
+        if (StringUtil.isEmpty(threadUserName) || StringUtil.isEmpty(callerUsername)) {
             return;
         }
-        if (!up.getUsername().equals(callerUsername)) {
-            if (isCallerAdmin) {
-                return;
-            }
+        if (!isCallerAdmin && !threadUserName.equals(callerUsername)) {
             throw new ReposException("ConnectionData and user profiles have different usernames. Is it hack? "//NOPMD
-                    + String.format("Thread local user name: <%s>, passed user name <%s>", up.getUsername(), callerUsername));
+                    + String.format("Thread local user name: <%s>, passed user name <%s>", threadUserName, callerUsername));
         }
+    }
+
+    /**
+     * Reads the user name from the thread local user profile
+     * @param nameWithoutProfile - value to return if the thread has no user profile
+     * @return user name of the profile, which can be {@code null}, or {@code nameWithoutProfile}
+     */
+    private static String getThreadLocalUserName(String nameWithoutProfile) {
+        UserProfile up = SAManager.getThreadLocalUserProfile();
+        return up != null ? up.getUsername() : nameWithoutProfile;
     }
 
     /**
@@ -82,16 +92,17 @@
      * @return {@code true} if it is a system call, {@code false} otherwise.
      */
     private static boolean isSystemCall(boolean isCallerAdmin, String sql) {
-        boolean isSystemCall = isCallerAdmin;
-
-        if (!isSystemCall) {
-            //Check is system call directly if caller is not admin
-            String sqlUpper = sql.toUpperCase();
-            isSystemCall = sqlUpper.contains("C_REPOS_")
-                    || sqlUpper.contains("C_REPAR_")
-                    || sqlUpper.contains("C_RBO_");
+        if (isCallerAdmin) {
+            return true;
         }
-        return isSystemCall;
+        //Check is system call directly if caller is not admin
+        String sqlUpper = sql.toUpperCase();
+        for (String marker : SYSTEM_TABLE_MARKERS) {
+            if (sqlUpper.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,16 +111,18 @@
      * @return formatting string with the roles of the calling user
      */
     private static String formatRolesForSqlDdm(List<String> roles) {
-        StringBuffer sb = new StringBuffer(100);
-        // Example: ["A","B"] gives "\"A\",\"B\" " because the last comma becomes a space. An empty
+        // Example: ["A","B"] gives "\"A\",\"B\" " with a space after the last role. An empty
         // list gives "".
-        if (!roles.isEmpty()) {
-            for (String role : roles) {
-                sb.append(String.format("\"%s\",", role));
-            }
-            sb.replace(sb.length() - 1, sb.length(), " "); //Replacing last comma
+        if (roles.isEmpty()) {
+            return "";
         }
-        return sb.toString();
+        StringBuilder sb = new StringBuilder(100);
+        String separator = "";
+        for (String role : roles) {
+            sb.append(separator).append(quote(role));
+            separator = ",";
+        }
+        return sb.append(" ").toString();
     }
 
     /**
@@ -119,15 +132,9 @@
      */
     private static String formatUserNameForSqlDdm(String callerUserName) {
         // An empty caller name falls back to the thread-local profile name, and then to "".
-        if (StringUtil.isEmpty(callerUserName)) {
-            UserProfile up = SAManager.getThreadLocalUserProfile();
-            if (up != null) {
-                callerUserName = up.getUsername();
-            }
-        }
-
-        String userName = callerUserName != null ? callerUserName : "";
-        return String.format("user=\"%s\"", userName);
+        String userName = StringUtil.isEmpty(callerUserName)
+                ? getThreadLocalUserName(callerUserName) : callerUserName;
+        return formatAttribute("user", userName != null ? userName : "");
     }
 
     /**
@@ -138,14 +145,28 @@
         // Add CO context if it is present
         COContext context = COContext.getContext();
 
-        if (context != null) {
-            String name = context.getCoName();
-            if (name != null) {
-                return String.format("CO=\"%s\"", name);
-            }
-        }
-        // With no consolidation-object context, the comment ends after the user entry and its
+        String name = context != null ? context.getCoName() : null;
+        // With no consolidation-object name, the comment ends after the user entry and its
         // trailing space.
-        return "";
+        return name != null ? formatAttribute("CO", name) : "";
+    }
+
+    /**
+     * Formats one attribute of the comment
+     * @param name  - attribute name
+     * @param value - attribute value
+     * @return the name, an equals sign and the quoted value
+     */
+    private static String formatAttribute(String name, String value) {
+        return name + "=" + quote(value);
+    }
+
+    /**
+     * Encloses a value in double quotes
+     * @param value - value to enclose
+     * @return the value between double quotes
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 }
